The main menu's layout only suits tall screens. Every padding and offset is a fixed pixel count: the rate and more buttons sit 450 pixels off the centre line, the play line is 100 pixels in, and the corner rows use 15-pixel gaps. On a screen shorter than the rate or more button plus that 450-pixel offset, those buttons are pushed partly or fully off screen. A narrow screen can clip the bottom row in the same way.

The whole menu should shrink evenly so that it always fits. Screens that already fit must keep exactly the pixel layout they get today.

Today `build` reads the screen height into a field, clears the stage and stacks seven full-screen tables. Each table places its content with hard pixel values. The rate button gets `padLeft(10 * 3)` and `padBottom(150 * 3)`, the more button gets `padLeft(30)` and `padTop(450)`, and the play button gets `padLeft(15 - 10)`. The vertical line under it gets `padLeft(100)`, and the bottom row uses gaps of 15 with a bottom padding of 15. The audio row uses gaps of 15 and 10 with a top padding of 15. The two audio lines get right paddings of 108 and 54 and a bottom padding of `height - 15 - 38`. Only that last value reacts to the screen at all. The buttons and lines themselves are always laid out at their skin's preferred size.

The weak spot is the rate and more column. Each of those tables holds one cell, made of a button plus a 450-pixel padding, and the table centres that cell on the screen. When the button's preferred height plus 450 is more than the screen height, the cell is taller than the table and overflows at both ends. Say the rate button's preferred height is 120 and the screen is 480 high. The cell is 570 tall and centred, so it runs from y = -45 to y = 525. The rate button sits at the top of it, from 405 to 525, so its upper 45 pixels are off screen. The more button is mirrored at the bottom from -45 to 75, so its lower 45 pixels are cut off. Horizontally the bottom row has the same problem. Its four buttons plus four 15-pixel gaps are simply wider than a narrow screen.

I want a single layout scale that every padding and every button and line size is multiplied by. A uniform factor is the only approach that keeps the pieces lined up with each other. The audio lines are placed with right paddings of 108 and 54, which are clearly chosen to hang under the music and sound buttons. The play line sits at 100 next to a play button padded by 5. If I shrank only the paddings, or only the buttons, those relations would drift. If everything shrinks by the same factor, the picture stays the same and just gets smaller.

The factor must be exactly 1 on screens that already fit. The task is about small screens, and anyone on a large screen must see no difference. So `computeLayoutScale` starts at 1 and only takes the minimum with the ratios that actually bind. For the height ratio I use the screen height over the side column height. The side column height is the taller of the rate and more buttons' preferred heights plus the 450 offset, and the play button's own height is included in the maximum as well. For the width ratio I use the screen width over the widest row. That covers the bottom row (four preferred widths plus four gaps) and the audio row (two widths plus 15 and 10). The left-hand column is counted too, where the play button has padding 5 and the side buttons have padding 30. Every one of these measurements scales linearly with the factor, so the minimum ratio is exactly the largest scale at which nothing overflows. In the 480-high example the side column is 570, giving a scale of about 0.842. The offset becomes about 379 and the button about 101 high, so the cell is exactly 480 tall and fits. On a 1920 by 1080 screen with the same button, 1080 over 570 is above 1, so the scale stays 1 and every value is what it is now.

There is a simpler idea suggested by the single `height` field already in the class: derive the scale from a fixed design resolution. I do not want that. The file never states a design size, and guessing one would change the look of screens that fit fine today. Measuring the actual preferred sizes of the skin's buttons needs no invented reference. It also follows the skin if its drawables change.

Sizing the actors needs a touch of care. A `Table` cell follows its actor's preferred size unless it is given an explicit one. So when the scale is below 1, the helper `scaled` sets the cell size to the actor's preferred width and height times the scale. It reads them through the `Layout` interface that both `Button` and `Image` implement. At scale 1 it leaves the cell alone on purpose. Cells then keep following the actor's preferred size as they do now, even if a style swap from `checkMusicState` or `checkSoundState` were to change it. Button backgrounds and stretched images draw at the actor's laid-out size, so shrinking the cells really does shrink what is drawn.

The paddings go through a small `scale` helper. The literal values move into named constants, because several of them are now needed twice. `SIDE_BUTTON_OFFSET`, `SIDE_BUTTON_PAD_LEFT` and `BUTTON_GAP` feed both the fit calculation and the layout, and keeping them in one place stops the two from drifting apart. I keep the constants' arithmetic as written, so 10 * 3, 150 * 3, 15 - 10, 36 * 3 and 36 * 1.5f still read as they did. At scale 1 every product is the same float value the old integer arguments produced.

The audio lines' bottom padding becomes `height - scale(EDGE_PAD + AUDIO_LINE_DROP)`. At full scale that is height minus 53, the same 747 on an 800-pixel screen that the comment already mentions. At a smaller scale the 15 and 38 shrink together with the audio buttons they relate to, while the screen height stays unscaled because it is a real measurement.

`build` now also reads the width into a field and computes the scale before any layer is built. All the layer builders read `layoutScale`, so it has to be in place before the first of them runs. That includes `buildAudioControl`, which is still called before `clear()`. The stack's size still comes from the graphics calls, which return the same values that were just read into the two fields.

One edge case is a zero-sized surface. A minimised desktop window can report a width or height of 0, and the ratio would then be 0. That would give every cell a zero size until the next build. In that case I keep the scale at 1, which is exactly today's behaviour. The fit sums themselves can never be zero, because the 450 offset and the gaps are always part of them, so the divisions are safe.

`buildButtomButtonLayer` stays protected with the same signature. A subclass that overrides it still works, although its own row will not be scaled unless it uses the same helpers. I leave `scaled` and `scale` private, because nothing outside the class needs them yet. None of the hooks, listeners or audio styling change. `MainScreen` still creates an anonymous subclass and calls `build()`, and the harness still gets a `MainStage` back from `menu()`.

Several comments state pixel values that are now only true at full scale, so they need mending. These are the rate padding comment, the play padding comment, the bottom row's javadoc, the audio line comment and the note on the audio top padding. The field comment for `height` stays true. I add one for `width` and one for `layoutScale`.

A test should pin down three things. First, on a large surface such as 1920 by 1080 the scale is 1 and the rate cell's bottom padding is still 450. Second, on a 480-high surface the rate button's top edge after layout is no higher than the stage height. Third, the bottom row's total width never exceeds the stage width on a narrow surface. A zero-height surface should leave the scale at 1.

@@ -12,10 +12,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.quadavo.pumpkinsmash.game.Assets;
 import com.quadavo.pumpkinsmash.util.AudioManager;
 import com.quadavo.pumpkinsmash.util.GamePreferences;
@@ -26,10 +28,69 @@
 	private Button helpButton, musicButton, soundButton, badgeButton, crownButton, shareButton;
 
 	/**
+	 * Gap between the screen edge and the top and bottom button rows, at full scale.
+	 */
+	private static final float EDGE_PAD = 15;
+
+	/**
+	 * Gap after each button in the corner rows, at full scale.
+	 */
+	private static final float BUTTON_GAP = 15;
+
+	/**
+	 * Right padding of the sound button, the last button of the audio row, at full scale.
+	 */
+	private static final float AUDIO_PAD_RIGHT = 10;
+
+	/**
+	 * Vertical offset that moves the rate and more buttons away from the centre line, at full
+	 * scale. The rate button uses it as a bottom padding and the more button as a top padding.
+	 */
+	private static final float SIDE_BUTTON_OFFSET = 150 * 3;
+
+	/**
+	 * Left padding of the rate and more buttons, at full scale.
+	 */
+	private static final float SIDE_BUTTON_PAD_LEFT = 10 * 3;
+
+	/**
+	 * Left padding of the play button, at full scale.
+	 */
+	private static final float PLAY_PAD_LEFT = 15 - 10;
+
+	/**
+	 * Left padding of the vertical line behind the play button, at full scale.
+	 */
+	private static final float PLAY_LINE_PAD_LEFT = 100;
+
+	/**
+	 * Subtracted from the screen height, together with EDGE_PAD, to give the bottom padding of the
+	 * audio lines, at full scale.
+	 */
+	private static final float AUDIO_LINE_DROP = 38;
+
+	/**
+	 * Right paddings of the two audio lines, at full scale.
+	 */
+	private static final float MUSIC_LINE_PAD_RIGHT = 36 * 3;
+	private static final float SOUND_LINE_PAD_RIGHT = 36 * 1.5f;
+
+	/**
 	 * Screen height, read by build before the audio-line layer is built, because that layer's
 	 * bottom padding is derived from it.
 	 */
 	private int height;
+
+	/**
+	 * Screen width, read by build together with the height to work out the layout scale.
+	 */
+	private int width;
+
+	/**
+	 * Factor applied to every padding and to every button and line size. It is 1 whenever the
+	 * full-size layout fits the screen, and smaller only when it does not.
+	 */
+	private float layoutScale = 1f;
 
 	public MainStage() {
 		super();
@@ -133,8 +194,11 @@
 	
 	public void build() {
 		// The size is read on every build, so a later call lays the layers out for the screen size
-		// current at that moment.
+		// current at that moment. The layout scale is worked out again for that size before any
+		// layer is built, because every layer reads it.
+		width = Gdx.graphics.getWidth();
 		height = Gdx.graphics.getHeight();
+		layoutScale = computeLayoutScale();
 		Table layerAudio = buildAudioControl();
 
 		// Clearing first means that a repeated build replaces the layers instead of adding a
@@ -157,26 +221,26 @@
     private Actor buildMoreButtonLayerLayer() {
         Table layer = new Table();
         layer.center().left();
-        layer.add(moreButton).padLeft(30).padTop(450);
+        scaled(layer.add(moreButton)).padLeft(scale(SIDE_BUTTON_PAD_LEFT)).padTop(scale(SIDE_BUTTON_OFFSET));
         return layer;
     }
 
     private Table buildRateButtonLayerLayer() {
         Table layer = new Table();
         layer.center().left();
-        // The padding is 30 on the left, and a bottom padding of 450 lifts the button above the
-        // centre line. The "more" button uses a top padding of 450 to sit the same distance below
-        // it.
-        layer.add(rateButton).padLeft(10 * 3).padBottom(150 * 3);
+        // At full scale the padding is 30 on the left, and a bottom padding of 450 lifts the button
+        // above the centre line. The "more" button uses a top padding of 450 to sit the same
+        // distance below it. On a smaller layout scale both paddings shrink with the buttons.
+        scaled(layer.add(rateButton)).padLeft(scale(SIDE_BUTTON_PAD_LEFT)).padBottom(scale(SIDE_BUTTON_OFFSET));
         return layer;
     }
 
     private Table buildPlayButtonLayerLayer() {
 		Table layer = new Table();
 		layer.center().left();
-		// The left padding is 5 pixels, so the play button sits almost against the left edge, over
-		// the line drawn at 100.
-		layer.add(playButton).padLeft(15 - 10);
+		// At full scale the left padding is 5 pixels, so the play button sits almost against the
+		// left edge, over the line drawn at 100.
+		scaled(layer.add(playButton)).padLeft(scale(PLAY_PAD_LEFT));
 		return layer;
 	}
 	
@@ -185,23 +249,24 @@
 
 		Table layer = new Table();
 		layer.center().left();
-		layer.add(line).padLeft(100);
+		scaled(layer.add(line)).padLeft(scale(PLAY_LINE_PAD_LEFT));
 		return layer;
 	}
 	
 	/**
 	 * Protected, so a subclass can replace the bottom row. The four buttons share one row, each
-	 * with 15 pixels of right padding.
+	 * with 15 pixels of right padding at full scale. Buttons and paddings shrink together when
+	 * the layout scale is below 1.
 	 */
 	protected Table buildButtomButtonLayer() {
 		Table layer = new Table();
 		layer.bottom().right();
 		layer.row();
-		layer.add(helpButton).left().padRight(15);
-		layer.add(crownButton).left().padRight(15);
-		layer.add(badgeButton).left().padRight(15);
-		layer.add(shareButton).left().padRight(15);
-		layer.padBottom(15);
+		scaled(layer.add(helpButton)).left().padRight(scale(BUTTON_GAP));
+		scaled(layer.add(crownButton)).left().padRight(scale(BUTTON_GAP));
+		scaled(layer.add(badgeButton)).left().padRight(scale(BUTTON_GAP));
+		scaled(layer.add(shareButton)).left().padRight(scale(BUTTON_GAP));
+		layer.padBottom(scale(EDGE_PAD));
 		return layer;
 	}
 
@@ -212,10 +277,13 @@
 		Table layer = new Table();
 		layer.top().right();
 		layer.row();
-		// The bottom padding is the height minus 53, for example 747 on an 800-pixel screen. The
-		// right paddings are 108 for this line and 54 for the next one.
-		layer.add(line).left().padRight(36 * 3).padBottom(height - 15 - 38);
-		layer.add(line2).left().padRight(36 * 1.5f).padBottom(height - 15 - 38);
+		// At full scale the bottom padding is the height minus 53, for example 747 on an 800-pixel
+		// screen, and the right paddings are 108 for this line and 54 for the next one. On a
+		// smaller layout scale the 53 and both right paddings shrink with the audio buttons, while
+		// the screen height itself stays as measured.
+		float lineBottom = height - scale(EDGE_PAD + AUDIO_LINE_DROP);
+		scaled(layer.add(line)).left().padRight(scale(MUSIC_LINE_PAD_RIGHT)).padBottom(lineBottom);
+		scaled(layer.add(line2)).left().padRight(scale(SOUND_LINE_PAD_RIGHT)).padBottom(lineBottom);
 		return layer;
 	}
 	
@@ -223,11 +291,63 @@
 		Table layer = new Table();
 		layer.top().right();
 		layer.row();
-		layer.add(musicButton).left().padRight(15);
-		layer.add(soundButton).left().padRight(10);
-		// This top padding of 15 is the same 15 that the line layer subtracts from the height.
-		layer.padTop(15);
-		return layer;
+		scaled(layer.add(musicButton)).left().padRight(scale(BUTTON_GAP));
+		scaled(layer.add(soundButton)).left().padRight(scale(AUDIO_PAD_RIGHT));
+		// This top padding is the same EDGE_PAD that the line layer subtracts from the height.
+		layer.padTop(scale(EDGE_PAD));
+		return layer;
+	}
+
+	/**
+	 * Works out the factor that every padding and every button and line size is multiplied by.
+	 * It is 1 whenever the full-size layout fits the screen, so screens that are large enough keep
+	 * the exact pixel layout, and it shrinks the whole menu evenly when it does not fit.
+	 */
+	private float computeLayoutScale() {
+		if (width <= 0 || height <= 0) {
+			// A zero-sized surface gives no usable bound, so the layout keeps its full size until
+			// the next build.
+			return 1f;
+		}
+		// The rate and more cells each hold a button plus the vertical offset, and each whole cell
+		// is centred on the screen, so it only fits when it is no taller than the screen.
+		float columnHeight = Math.max(rateButton.getPrefHeight(), moreButton.getPrefHeight())
+				+ SIDE_BUTTON_OFFSET;
+		columnHeight = Math.max(columnHeight, playButton.getPrefHeight());
+		// The bottom row has four buttons, each followed by its gap.
+		float bottomRowWidth = helpButton.getPrefWidth() + crownButton.getPrefWidth()
+				+ badgeButton.getPrefWidth() + shareButton.getPrefWidth() + 4 * BUTTON_GAP;
+		float audioRowWidth = musicButton.getPrefWidth() + soundButton.getPrefWidth()
+				+ BUTTON_GAP + AUDIO_PAD_RIGHT;
+		float leftColumnWidth = Math.max(PLAY_PAD_LEFT + playButton.getPrefWidth(),
+				SIDE_BUTTON_PAD_LEFT + Math.max(rateButton.getPrefWidth(), moreButton.getPrefWidth()));
+		float rowWidth = Math.max(bottomRowWidth, Math.max(audioRowWidth, leftColumnWidth));
+		// Every measurement above grows linearly with the scale, so the smallest ratio is exactly
+		// the largest scale at which nothing overflows.
+		float fit = 1f;
+		fit = Math.min(fit, height / columnHeight);
+		fit = Math.min(fit, width / rowWidth);
+		return fit;
+	}
+
+	/**
+	 * Gives a cell its actor's preferred size multiplied by the layout scale. At full scale the
+	 * cell is left alone, so it keeps following the actor's preferred size as before.
+	 */
+	private <T extends Actor> Cell<T> scaled(Cell<T> cell) {
+		T actor = cell.getActor();
+		if (layoutScale < 1f && actor instanceof Layout) {
+			Layout layout = (Layout) actor;
+			cell.size(layout.getPrefWidth() * layoutScale, layout.getPrefHeight() * layoutScale);
+		}
+		return cell;
+	}
+
+	/**
+	 * Multiplies a full-scale padding by the layout scale.
+	 */
+	private float scale(float value) {
+		return value * layoutScale;
 	}
 	
 	/**
